The emoji cells in the live-course discussion picker do not take the size their own item layout declares. Each new cell is built from the item layout without any parent. Because of that, the width and height set on the layout's root are thrown away, and the grid or list lays the cell out with its own defaults. The emoji can then show up with the wrong spacing or size compared with what the layout intends. New cells should keep the layout's declared dimensions, so the picker looks the way its item layout describes.

The adapter builds a fixed table of emoji entries and hands them to an AdapterView. When getView receives a null convertView, it inflates R.layout.item_emoji through the LayoutInflater created in the constructor. It then looks up the ImageView, stores it in an emojiHolder and sets the holder as the tag. After that, every call sets the image resource for the position. The recycling and the holder pattern are correct.

The weak spot is the inflate call itself: inflater.inflate(R.layout.item_emoji, null). With a null root, the inflater has no parent from which to generate LayoutParams. So the layout_width and layout_height on the layout's root element are parsed but never kept, and the inflated view comes back with no layout params at all. When the AdapterView later adds the cell, it probably falls back to its own default params. For the AbsListView family, those are typically match-parent width and wrap-content height. Whatever fixed height or width item_emoji asks for on its root is silently lost.

Take a concrete case. Suppose the item layout's root declares some fixed height to give each emoji cell a uniform square. Under the present line, the returned view's getLayoutParams() is null and the grid sizes the cell to wrap its content, so the declared height has no effect. Under the new line, the view comes back carrying LayoutParams built by the parent from those same attributes, so the grid measures the cell at the declared height. The same applies to width, though not to margins or gravity, which AbsListView's LayoutParams do not carry.

The fix is to inflate against the parent without attaching: inflater.inflate(R.layout.item_emoji, parent, false). Passing the parent lets the inflater ask it for the right LayoutParams subclass. Passing false keeps the inflater from calling addView, which an AdapterView forbids and would reject with an exception. The AdapterView still attaches the returned view itself. This is the only form that both keeps the attributes and respects how adapters hand views back.

I considered working around the problem in the layout instead. One option is to wrap the root in an extra container so that the real size sits on a child, whose params do survive a null-root inflate. That adds a view level to every cell and hides the actual cause. Another option is to build LayoutParams by hand in getView. That would duplicate values the layout already states and would drift from it. The parent-aware inflate uses the layout as the single source of truth.

Edge cases are small. If some code called getView directly with a null parent, inflate(resource, null, false) behaves like today's call, so nothing breaks in that case. The adapter's own callers are AdapterViews, which always pass themselves. Recycled views are unaffected: they already carry the params assigned when they were first inflated, and the holder logic in the else branch does not change. The rest of the adapter stays as it is. Nothing about getCount, getItem, getItemId or the code-to-drawable table changes, so the fragment that builds the adapter with new EmojiAdapter(getActivity()) compiles and behaves the same apart from cell sizing.

The comment above the inflate describes what happens to a new cell. It has to say that the cell is inflated against the parent but not attached, and why. That way nobody later "simplifies" the call back to a null root. The class header already says that cells are reused through a view holder, and it gains one sentence saying that cells keep their layout's own size.

A test should inflate a cell through getView with a real GridView or ListView as the parent. It should assert that getLayoutParams() on the returned view is non-null and matches the height declared in item_emoji. It should then call getView again with that view as convertView and check that the same instance comes back with its image updated for the new position.

@@ -2,7 +2,8 @@
  * Supplies the 21 emoji images to an AdapterView, one item_emoji cell per entry. The constructor
  * builds its code-to-drawable table, which matches DiscussAdapter's table entry for entry. So the
  * code of an item read through getItem is one that DiscussAdapter draws as an image. Cells are
- * reused through a view holder stored in each view's tag.
+ * reused through a view holder stored in each view's tag, and each new cell is inflated against the
+ * AdapterView so the item layout's own size attributes apply.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
 
@@ -149,10 +150,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         emojiHolder holder = null;
-        // A null convertView means there is no view to reuse. A new cell is inflated and its
-        // ImageView is kept in a holder set as the tag, so later reuse skips findViewById.
+        // A null convertView means there is no view to reuse. A new cell is inflated against the
+        // parent without attaching it, so the root's layout_width and layout_height from
+        // item_emoji are kept; the AdapterView attaches the cell itself. Its ImageView is kept
+        // in a holder set as the tag, so later reuse skips findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_emoji, null);
+            convertView = inflater.inflate(R.layout.item_emoji, parent, false);
             holder = new emojiHolder();
             holder.emojiImg = (ImageView) convertView.findViewById(R.id.img_emoji);
             convertView.setTag(holder);
